The sticky-header queries in PlayersListAdapter fail for positions that hold no row. Asking whether position -1 or a position past the end of the list is a header throws, and so does asking for the header of a position past the end. Passing a null list makes every query for position 0 or above throw, and it also leaves the previous list's dividers in force. A position without a row should have no header, and a null list should leave no dividers and no headers behind. Answers for existing rows must stay as they are, because an exception here can crash scrolling or drawing.

The two header queries disagree about positions that hold no row. getHeaderPositionForItem loops from itemPosition downTo 0, so for -1 the loop body never runs and the caller gets UNKNOWN_POSITION. isHeader indexes items directly, so the same -1 throws. At the other end both fail, because the first step of the loop calls isHeader with the position it was given, and that reads past the end of the list.

Such positions are realistic for a RecyclerView. It reports -1 as the adapter position of a child whose row has been removed, and that child can remain attached while its removal animates. A position that was valid for a longer list can also be asked for after a shorter one has been stored. StickyHeaderItemDecoration probably takes its positions from attached children, so I expect both cases to be reachable, although I still have to check how it filters them.

A null list is a further case where the answers do not match the rows. setItems accepts null, skips the whole divider calculation and passes null to super.setItems. The decoration therefore keeps the array computed for the previous list, and any header query that reads items fails on the null reference. The one known caller passes the result of transformToAdapterItems, which is probably never null, but the signature allows null, so the method should handle it consistently.

My solution is to derive the header positions in setItems, next to the dividers. A new headerPositions array holds, for each row, the position of the nearest header at or above it, or UNKNOWN_POSITION if there is none. Both queries then read this one array with a bounds-safe accessor, so they cannot disagree about which positions exist. The alternative is a range check in each query, which is shorter. However, it would repeat the same condition in two places, and it would keep the upward walk on every call, which probably happens while drawing. The adapter already precomputes row facts for the dividers, so a second array follows an existing pattern.

Take the list [Header, View, Header, View]. Today getHeaderPositionForItem(3) finds no header at 3, moves up to 2 and returns 2, whereas getHeaderPositionForItem(4) throws on its first isHeader call. With the new code headerPositions is [0, 0, 2, 2], so position 3 still gives 2 and position 4 gives UNKNOWN_POSITION. isHeader(2) is true because the entry at 2 equals 2, isHeader(3) is false because the entry at 3 is 2, and isHeader(-1) is false because there is no entry at all.

For the null case, suppose the adapter holds [View, View] and then receives null. The first call hands [true, false] to the decoration, and today the second call leaves that array in place. With the new code null is treated as an empty list for the derived data, so the decoration receives an empty array and headerPositions becomes empty too. I still pass the original null to super.setItems, because what the superclass stores is a separate question and does not need to change here. The divider rule itself also stays the same: a row and its successor must both be ViewItem entries.

Initialisation order needs care. The init block calls setItems, which now assigns headerPositions. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. If it were declared below, its initialiser would run afterwards and overwrite the value. That would be harmless for the empty list used there, but it would be a trap for anyone who later starts with real items, so I state the reason in a comment.

Two assumptions remain. isHeader compares an entry with its own index, so UNKNOWN_POSITION must not be a valid row position. The existing return value of getHeaderPositionForItem already depends on that, so the assumption is not new. The array is also a snapshot, so a caller that changed a list in place after handing it over would no longer see header changes in the queries. The divider array already has this limitation, and transformToAdapterItems probably builds a fresh list each time. I leave the cast in bindHeaderData strict, because binding a position that is not a header is a programming error, and hiding it would show a blank title.

A test should pin down both queries at -1, at each valid position and at the list size, using a list with two headers. It should include a list whose first row is not a header, so that leading rows give UNKNOWN_POSITION, and an empty list. It should also replace a populated list with a shorter one and with null, then check that former positions have no header and that the decoration receives an array matching the new number of rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of group headers, player rows and legends through three adapter
  * delegates, and answers sticky-header queries on the same items. Each new item list first
  * recomputes which rows need a divider below them and hands that array to the divider decoration,
- * and only then is stored. Header lookups check the stored items for HeaderItem entries.
+ * records the nearest header at or above every row, and only then is stored. Header lookups read
+ * those recorded positions; a position outside the list has no header.
  */
 package com.zaltaria.valrador.special_tournament.match_play.group_stage.players_list.adapter
 
@@ -29,6 +30,10 @@
         , StickyHeaderItemDecoration.Adapter
 {
 
+    // For each row, the position of the nearest header at or above it, or UNKNOWN_POSITION.
+    // Declared above init, because init calls setItems, which fills it.
+    private var headerPositions = IntArray(0)
+
     init
     {
         // Runs the overridden setItems, so the item list is never null and the divider array
@@ -41,19 +46,32 @@
 
     override fun setItems(items: List<PlayersListLayout.PlayersListViewItem>?)
     {
-        items?.let {
-            // A row gets a divider only when both it and the next row are player items; for
-            // [Header, View, View, Legend] this gives [false, true, false, false], and the last
-            // row never gets one.
-            val dividersNeeded = Array(items.size) { i ->
-                val nextIndex = i + 1
-                nextIndex in items.indices
-                        && items[i] is PlayersListLayout.PlayersListViewItem.ViewItem
-                        && items[nextIndex] is PlayersListLayout.PlayersListViewItem.ViewItem
+        // A null list has no rows, so it clears the dividers and headers of the previous list.
+        val rows = items.orEmpty()
+
+        // A row gets a divider only when both it and the next row are player items; for
+        // [Header, View, View, Legend] this gives [false, true, false, false], and the last
+        // row never gets one.
+        val dividersNeeded = Array(rows.size) { i ->
+            val nextIndex = i + 1
+            nextIndex in rows.indices
+                    && rows[i] is PlayersListLayout.PlayersListViewItem.ViewItem
+                    && rows[nextIndex] is PlayersListLayout.PlayersListViewItem.ViewItem
+        }
+        dividerItemDecoration.setNeedsDividerBelowArray(dividersNeeded)
+
+        // [Header, View, Header, View] gives [0, 0, 2, 2]; rows above the first header get
+        // UNKNOWN_POSITION.
+        var lastHeaderPosition = StickyHeaderItemDecoration.UNKNOWN_POSITION
+        headerPositions = IntArray(rows.size) { i ->
+            if (rows[i] is PlayersListLayout.PlayersListViewItem.HeaderItem)
+            {
+                lastHeaderPosition = i
             }
-            dividerItemDecoration.setNeedsDividerBelowArray(dividersNeeded)
+            lastHeaderPosition
         }
-        // A null list skips the divider update but is still passed on.
+
+        // A null list is still passed on as null.
         super.setItems(items)
     }
 
@@ -62,16 +80,8 @@
     // StickyHeaderItemDecoration.Adapter
     override fun getHeaderPositionForItem(itemPosition: Int): Int
     {
-        // Walks upward from the item to the nearest header at or above it; with [Header, View,
-        // Header, View], item 3 maps to 2.
-        for (i in itemPosition downTo 0)
-        {
-            if (isHeader(i))
-            {
-                return i
-            }
-        }
-        return StickyHeaderItemDecoration.UNKNOWN_POSITION
+        // The position may lie outside the current list, for example -1 for a removed row.
+        return headerPositions.getOrElse(itemPosition) { StickyHeaderItemDecoration.UNKNOWN_POSITION }
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int = R.layout.match_play_players_list_adapter_header
@@ -83,6 +93,7 @@
         textView.text = (items[headerPosition] as PlayersListLayout.PlayersListViewItem.HeaderItem).name
     }
 
-    override fun isHeader(itemPosition: Int): Boolean = items[itemPosition] is PlayersListLayout.PlayersListViewItem.HeaderItem
+    // Only a header is its own nearest header; positions outside the list give null and so false.
+    override fun isHeader(itemPosition: Int): Boolean = headerPositions.getOrNull(itemPosition) == itemPosition
     // endregion Implementation
 }
